The serde info handed out by PBStorageDescriptor always answers null when asked for its resources, so code that does know which resources a custom serde needs has no way to attach them to the descriptor. Let whoever builds the descriptor supply that list along with the protobuf message, and have the serde info return it. The list should be fixed at construction and read-only, and a null entry in it should be rejected. An empty list must stay distinguishable from no list at all. Descriptors built from the message alone must keep returning null.

The nested PBSerDeInfo has a getResources method whose whole body is a return of null. Everything else it holds comes from the protobuf serde message: the constructor keeps the message and copies its parameters into a map. Nothing in that constructor accepts resources, and neither does the public constructor of PBStorageDescriptor, which builds the serde from pb.getSerdeInfo() alone. So the null is no statement about a particular table. It is the only answer the class can give, even when the code creating the descriptor knows exactly which resources the serde needs.

That matters most for a serde that is not built in, where the compiler probably has to know which resources to ship with the job. A consumer reading null cannot tell whether the serde needs nothing or whether the information was dropped on the way. I want the adapter to carry the list when somebody has it, and to be honest about the difference when nobody does.

I considered reading the resources from the message. The present code gives no sign of such a field, and adding one would touch a wire format for what is a local need. Encoding resource names in the parameter map would be worse, because those keys come from the message and a made-up key could clash with a real one. The value has to come from the caller, so a second public constructor taking the message and a list of ResourceReference is the natural place. A setter would also work, but it would leave the serde info changeable after it has been handed out, while its other state is filled in at construction.

The existing one-argument constructor stays and delegates with null for the resources. I do the same inside PBSerDeInfo, since its constructor is package-private and another class in the package could be using it. Both old paths therefore end with a null resource list, which is what getResources returns today, and the message and parameters are still loaded by the same expressions.

Null and empty deserve separate meanings. Null says the caller did not tell us; empty says the serde is known to need nothing. Turning null into an empty list would look tidier, but it would change the result for every descriptor built the current way and would claim knowledge we do not have. I keep null as null and copy anything else with ImmutableList.copyOf, from the Guava collect package that already supplies Lists here. The copy means that later changes to the caller's list do not leak in, and consumers cannot modify what they receive. It also throws a NullPointerException for a null element, so a broken list fails where it is supplied and not somewhere in the compiler.

Take a message whose serde needs one resource, r. Under the present code the only call is new PBStorageDescriptor(pb), and getResources on its serde gives null, so r is lost. With the new constructor, passing a list holding r makes getResources return a one-element list containing r. If the caller then clears its own list, the serde still returns r. Passing an empty list gives an empty list, and new PBStorageDescriptor(pb) still gives null.

The comment at the top of the class also needs a sentence, because it describes where each piece of state comes from and these resources do not come from the message. One thing still has to be checked: getResources has no Override annotation, unlike the methods around it, so I should confirm that SerDeInfo declares it. It probably does; if not, consumers holding the interface type could not reach the list. I leave the annotation alone until that is settled.

Tests should pin down four things: the one-argument constructor still yields null resources, a supplied list comes back in the same order, an empty list comes back empty and not null, and the stored list is independent of the caller's. A fifth case can pass a list with a null element and expect the exception from the constructor. Building the same message through both constructors and comparing the serde parameters would guard the delegation.

@@ -3,7 +3,8 @@
  * constructor copies the key-value parameters of the descriptor and of its serde info into ordered
  * maps once. Columns, sort columns and bucket orders are instead lazy views that wrap protobuf
  * entries in the nested PBColumn and PBOrder adapters on each access. Unset optional string fields
- * read as null, not as the protobuf default.
+ * read as null, not as the protobuf default. The resources of the serde are not read from the
+ * protobuf message: the caller may pass them to the constructor, and they read as null otherwise.
  */
 package com.aliyun.odps.lot.cbo.converter;
 
@@ -17,6 +18,7 @@
 import com.aliyun.odps.compiler.meta.SerDeInfo;
 import com.aliyun.odps.compiler.meta.StorageDescriptor;
 import com.aliyun.odps.compiler.type.Type;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.LinkedHashMap;
@@ -32,9 +34,23 @@
      */
     Map<String, String> params = new LinkedHashMap<>();
 
+    /**
+     * Leaves the serde resources unknown, so the serde info returns null for them.
+     */
     public PBStorageDescriptor(StorageDescriptorProtos.StorageDescriptor pb) {
+        this(pb, null);
+    }
+
+    /**
+     * Also takes the resources that the serde needs. The list is copied and must not hold null
+     * entries. An empty list means that the serde needs no resources, while null means that the
+     * caller does not know them.
+     */
+    public PBStorageDescriptor(
+            StorageDescriptorProtos.StorageDescriptor pb,
+            List<ResourceReference> serDeResources) {
         this.pb = pb;
-        this.serDe = new PBSerDeInfo(pb.getSerdeInfo());
+        this.serDe = new PBSerDeInfo(pb.getSerdeInfo(), serDeResources);
         this.params = loadParameters(pb.getParametersList());
     }
 
@@ -127,9 +143,18 @@
 
         StorageDescriptorProtos.SerDeInfo pb;
         Map<String, String> params;
+        /**
+         * Null when the resources are unknown, empty when the serde needs none.
+         */
+        List<ResourceReference> resources;
 
         PBSerDeInfo(StorageDescriptorProtos.SerDeInfo pb) {
+            this(pb, null);
+        }
+
+        PBSerDeInfo(StorageDescriptorProtos.SerDeInfo pb, List<ResourceReference> resources) {
             this.pb = pb;
+            this.resources = resources == null ? null : ImmutableList.copyOf(resources);
             this.params = loadParameters(pb.getParametersList());
         }
 
@@ -143,8 +168,11 @@
             return params;
         }
 
+        /**
+         * Returns the read-only list given at construction, or null if none was given.
+         */
         public List<ResourceReference> getResources() {
-            return null;
+            return resources;
         }
     }
 
